Loading the analysis of one match means calling each fetch on the sport data source separately. A caller that wants fundamentals, technical stats and handicap together, or the status analysis together with the lineup, must either wait for the calls in turn or write its own concurrency. Please let callers load these groups with one suspend call each: the three data analysis sections, the soccer status and lineup, and the basketball status and lineup. The requests should run concurrently, and each section's response must stay separately readable. Existing fetches and implementers must keep working unchanged.

The file comment describes an interface where every fetch takes a PlatformIdentifier and returns one ApiResponse wrapping one AppHttpResult. That is fine for a single section, but a match analysis page rarely needs only one. The interface offers nothing between a single fetch and whatever the caller builds by hand, so each caller that needs several sections has to solve the combination itself.

The simplest thing a caller can write is also the slowest. Because the fetches are suspend functions, calling them one after another waits for each response before sending the next request. Nothing in handicap depends on the technical stats, and the lineup request is an input rather than something derived from the status response, so that waiting gains nothing. The alternative is for every caller to open a scope, start the calls and collect the results, which is the same code repeated in each place.

Three groups follow naturally from the declarations. Fundamentals, technical stats and handicap all take a request nested under DataAnalysisRequest. The soccer status analysis pairs with the soccer lineup, and the basketball status analysis pairs with the basketball lineup. I keep the two sports apart because their payloads differ: the basketball lineup is a list where soccer has a single object, as the interface comment says. One sport-neutral function would need a sport argument and a result that callers have to cast or branch on, and it would lose the types that the separate fetches already give.

The main constraint is the implementer. AppApiRepository extends BaseRepository and implements both AppDataSource and AppSportDataSource, so a new abstract member here would stop it from compiling. I therefore give the three new functions bodies in the interface, built only on the existing fetches. An implementer gets them without any work, and it can still override them if a server ever offers a combined endpoint. I should still check that neither BaseRepository nor AppDataSource already has a member with one of the new names, although that is unlikely.

Each body uses coroutineScope with one async per fetch. This keeps the concurrency structured: the function returns only when all its children have finished, and cancelling the caller cancels every request still in flight. I do not want to take a CoroutineScope parameter or choose a dispatcher. The calls then run in the caller's context, as a direct call to a single fetch does. The kotlinx.coroutines library is already in use here for Flow, so only the imports for async and coroutineScope are needed.

For the result I use a small data class per group, with one named property per section. A Pair or Triple would compile, but first and second say nothing about which response is which. The properties hold the complete ApiResponse<AppHttpResult<...>> values and not the unwrapped payloads. Unwrapping here would force a decision about what a partial failure means, and that decision belongs to the caller, which may want to show the technical stats even though the handicap failed. It also keeps the payload nullability as declared, for example List<HandicapResponse?>? for handicap.

Failures need a clear statement because there are two kinds. A failure that a fetch reports inside its ApiResponse is an ordinary return value, so it ends up in its own property and the other sections are unaffected. A failure that a fetch throws is different: coroutineScope cancels the remaining children and rethrows. A supervisorScope would let the siblings run on, but awaiting the failed one would still throw, so the extra work would be wasted. I put this rule in the interface comment, since a caller cannot read it from the signatures.

Take a soccer match with matchId "1001", where the status request takes 300 ms and the lineup request takes 400 ms. Today a caller that awaits them in turn waits about 700 ms. With the combined soccer call both requests start together, and the caller waits about 400 ms, provided the implementation really suspends during network work. If it blocks a thread instead, calls from a single-threaded context would still run in sequence, but that is no worse than today.

Now suppose that the lineup request for the same match comes back as an ApiResponse describing a transport failure. The combined call still returns normally: status holds the successful response and lineup holds the failed one, exactly as the two separate fetches would have returned them. If the lineup fetch throws an IOException instead, the combined call throws that exception and returns no result, just as a direct call to that fetch would throw.

One edge case is left to the caller. The sport functions take a matchId for the status call and a LineupAnalysisRequest for the lineup call, and nothing here verifies that both refer to the same match. I could try to build the lineup request from the matchId, but the request probably carries other values that only the caller knows. The interface comment therefore says that the ids and requests must describe the same match.

Two comments need attention. The file comment claims that every fetch returns an ApiResponse wrapping AppHttpResult, which becomes false once some fetches return a group, so I limit that sentence to single-section fetches and describe the combined ones after it. The claim about PlatformIdentifier remains true, because the new functions take one and pass it to every request. The signature of uploadStoredLogs stays as it is, and so do those of the handicap and basketball lineup fetches.

A test can use a fake implementation of the interface whose fetches wait on a CompletableDeferred. It should pin down that all fetches of a group have started before any completes, that each response object lands in the property of its own section, and that the same platformIdentifier reaches each fetch. A further case should make one fetch throw and check that the exception reaches the caller and that the pending sibling is cancelled. The basketball case deserves its own check, because its function is easy to wire to the soccer fetches by mistake, although the result types would reject most such errors at compile time.

@@ -2,8 +2,10 @@
  * Declares the suspend network calls that load match analysis data, such as fundamentals,
  * technical stats, handicap, per-sport status analysis, odds, analysis categories and lineups,
  * plus an upload of stored SSL error logs. Every fetch takes a PlatformIdentifier alongside its
- * request or ids. Every fetch returns an ApiResponse wrapping AppHttpResult, so callers unwrap two
- * layers: first the transport outcome, then the app-level result and its payload.
+ * request or ids. Every single-section fetch returns an ApiResponse wrapping AppHttpResult, so
+ * callers unwrap two layers: first the transport outcome, then the app-level result and its payload.
+ * The combined fetches load several sections of one match concurrently and return a result object
+ * that holds one such ApiResponse per section.
  */
 package com.welvarix.sport.sdk.core.data.app
 
@@ -23,6 +25,8 @@
 import com.welvarix.sport.sdk.core.network.entities.response.SoccerLineupAnalysisResponse
 import com.welvarix.sport.sdk.core.network.entities.response.TechnicalResponse
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -32,6 +36,10 @@
  * basketball one returns a list where soccer returns a single object. uploadStoredLogs is itself
  * suspend and also returns a Flow<Any?>, so a coroutine is needed just to obtain the flow, which
  * must then be collected.
+ *
+ * The combined fetches are built on the single-section ones. A failure reported inside an
+ * ApiResponse stays in its own section; an exception thrown by one fetch cancels the others and
+ * reaches the caller. The ids and requests passed to a combined fetch must describe the same match.
  */
 interface AppSportDataSource : IKeepInProguard {
     /**
@@ -57,6 +65,21 @@
         request: NanoDataSourcesRequest.DataAnalysisRequest.Handicap,
         platformIdentifier: PlatformIdentifier,
     ): ApiResponse<AppHttpResult<List<HandicapResponse?>?>>
+
+    /**
+     *  并发获取基本面、技术统计、让球开盘信息
+     */
+    suspend fun fetchDataAnalysis(
+        fundamentalsRequest: NanoDataSourcesRequest.DataAnalysisRequest.Fundamentals,
+        technicalRequest: NanoDataSourcesRequest.DataAnalysisRequest.Technical,
+        handicapRequest: NanoDataSourcesRequest.DataAnalysisRequest.Handicap,
+        platformIdentifier: PlatformIdentifier,
+    ): DataAnalysisResult = coroutineScope {
+        val fundamentals = async { fetchFundamentals(fundamentalsRequest, platformIdentifier) }
+        val technical = async { fetchTechnical(technicalRequest, platformIdentifier) }
+        val handicap = async { fetchHandicap(handicapRequest, platformIdentifier) }
+        DataAnalysisResult(fundamentals.await(), technical.await(), handicap.await())
+    }
 
     /**
      * 足球分析详情接口
@@ -109,7 +132,58 @@
     ): ApiResponse<AppHttpResult<List<BasketballLineupAnalysisResponse>>>
 
     /**
+     * 并发获取分析详情和阵容分析（足球）
+     */
+    suspend fun fetchSoccerMatchAnalysis(
+        matchId: String,
+        lineupRequest: NanoDataSourcesRequest.LineupAnalysisRequest,
+        platformIdentifier: PlatformIdentifier,
+    ): SoccerMatchAnalysisResult = coroutineScope {
+        val status = async { fetchEventStatusSoccerAnalysis(matchId, platformIdentifier) }
+        val lineup = async { fetchSoccerLineupAnalysis(lineupRequest, platformIdentifier) }
+        SoccerMatchAnalysisResult(status.await(), lineup.await())
+    }
+
+    /**
+     * 并发获取分析详情和阵容分析（篮球）
+     */
+    suspend fun fetchBasketballMatchAnalysis(
+        matchId: String,
+        lineupRequest: NanoDataSourcesRequest.LineupAnalysisRequest,
+        platformIdentifier: PlatformIdentifier,
+    ): BasketballMatchAnalysisResult = coroutineScope {
+        val status = async { fetchEventStatusBasketballAnalysis(matchId, platformIdentifier) }
+        val lineup = async { fetchBasketballLineupAnalysis(lineupRequest, platformIdentifier) }
+        BasketballMatchAnalysisResult(status.await(), lineup.await())
+    }
+
+    /**
      *   上报存储日志
      */
     suspend fun uploadStoredLogs(sSLErrorLogger: SSLErrorLogger): Flow<Any?>
 }
+
+/**
+ * 基本面、技术统计、让球开盘信息的合并结果
+ */
+data class DataAnalysisResult(
+    val fundamentals: ApiResponse<AppHttpResult<FundamentalsResponse?>>,
+    val technical: ApiResponse<AppHttpResult<List<TechnicalResponse?>?>>,
+    val handicap: ApiResponse<AppHttpResult<List<HandicapResponse?>?>>,
+)
+
+/**
+ * 分析详情和阵容分析的合并结果（足球）
+ */
+data class SoccerMatchAnalysisResult(
+    val status: ApiResponse<AppHttpResult<EventStatusSoccerAnalysisResponse>>,
+    val lineup: ApiResponse<AppHttpResult<SoccerLineupAnalysisResponse>>,
+)
+
+/**
+ * 分析详情和阵容分析的合并结果（篮球）
+ */
+data class BasketballMatchAnalysisResult(
+    val status: ApiResponse<AppHttpResult<EventStatusBasketballAnalysisResponse>>,
+    val lineup: ApiResponse<AppHttpResult<List<BasketballLineupAnalysisResponse>>>,
+)
